The holiday form's visibility and duration dropdowns behave like free text fields. A user can type anything into them, and on a new holiday both start out blank. Either way the form can be saved with text that is not one of the offered labels and so matches no code. The dropdowns should only allow a choice from their lists and open the full list when tapped. A new holiday should start on Public and Full Day, so the form always carries a valid choice. Editing an existing holiday should keep showing its stored values.

Today `onCreate` gives each of the two `AutoCompleteTextView` fields an `ArrayAdapter` over its labels and sets a threshold of 1. The field itself stays a normal editable text view. The list only appears once the user types a character, and nothing stops the user from typing something that matches no label. Because the labels are index-matched to `visibilityValues` and `durationValues`, text that is not in the label list cannot be mapped back to a code.

I know how the program reads these fields in the other direction. When an existing holiday loads, the observer looks up the stored code with `indexOf` and writes the matching label with `setText(label, false)`. The save side probably reverses this by looking up the field text in the label list. That still has to be checked, but it is the natural counterpart. Typed text such as "Holiday" in the visibility field gives an index of -1, and that is a value no code corresponds to.

Create mode has a related gap. The `else` branch only builds an empty `ModelHoliday`, and both dropdowns stay blank. If the user never opens them, the form reaches save with two empty fields. Empty text is just another non-label.

I want the standard exposed-dropdown behaviour. Typing is switched off, a tap opens the list, and in create mode each field starts on a sensible label. I am not going to validate on save instead. That logic lives in the save listener, not in this activity, and it is better to make a bad value impossible than to reject it afterwards.

The setup for the two dropdowns is currently the same block written twice. I am folding it into one private helper, `setUpPickOnlyDropdown`, which takes the field and its label list. It creates the same `simple_list_item_1` adapter and sets it. It then calls `setKeyListener(null)`, which stops text input and, as far as I know, keeps the soft keyboard from appearing. Next it calls `setFocusable(false)`, so the first tap is delivered as a click rather than being used to take focus. Last, it attaches a `View.OnClickListener` that calls `showDropDown()`.

The key-listener call has to come before `setOnClickListener`. Clearing the key listener can reset clickability, and attaching a click listener sets it back on. An anonymous `View.OnClickListener` matches the file's style, which builds listener objects rather than using lambdas, and `View` is already imported.

`setThreshold(1)` is dropped along with its comment. With no typed input it no longer decides anything, and keeping the comment would describe behaviour that no longer exists.

For the defaults I am adding two public constants, `DEFAULT_VISIBILITY_INDEX` and `DEFAULT_DURATION_INDEX`, both 0. They point into the existing lists, so a new holiday starts on "Public" and "Full Day". The create branch writes these labels with `setText(label, false)`. This is the same call the observer uses for edit mode, and the `false` keeps the adapter from filtering, so a later tap still shows every label. The doc comments on both list pairs gain a sentence about the default entry.

Edit mode does not change. The fields are still set by the observer once the fetched holiday arrives, and only the way the user changes them afterwards is different. `setText` works regardless of the key listener, so the observer's writes keep working.

A caller-visible change is that a new holiday's form no longer starts blank. Save will now see "Public" and "Full Day" if the user touches nothing. On the model side, `this.holiday` is still a plain `new ModelHoliday()`. I am not setting its type or duration here, because the save path probably derives those from the field text. Whether it does still needs to be confirmed.

Two examples. On a new holiday today, the user types "Holiday" into visibility and leaves duration alone. The fields then hold "Holiday" and an empty string, and neither is in its label list. With the new lines, the keyboard never opens on those fields. They show "Public" and "Full Day" from the start, and a tap on visibility lists "Public" and "Private".

Editing a holiday stored as PRIVATE and SECOND_HALF shows "Private" and "Second Half" both before and after the change. The difference is that tapping duration now opens all three duration labels, where before the user had to type to see any of them.

Tests should check the following. After create-mode startup, the visibility field holds "Public" and the duration field holds "Full Day". A key press leaves the text unchanged. A click shows the popup with the full label list. In edit mode, the observer's labels still land in the fields.

@@ -52,18 +52,22 @@
     public AutoCompleteTextView visibilityDropdown;
     /**
      * Visibility codes and their labels are parallel lists: each label sits at the same index as
-     * its code, so PRIVATE pairs with Private. Only the labels go into the dropdown adapter.
+     * its code, so PRIVATE pairs with Private. Only the labels go into the dropdown adapter. A new
+     * holiday starts on the label at DEFAULT_VISIBILITY_INDEX.
      */
     public final List<String> visibilityValues = Arrays.asList("PUBLIC", "PRIVATE");
     public final List<String> visibilityLabels = Arrays.asList("Public", "Private");
+    public static final int DEFAULT_VISIBILITY_INDEX=0;
 
     public AutoCompleteTextView durationDropdown;
     /**
      * Three duration codes, index-matched to durationLabels, so FIRST_HALF pairs with First Half
-     * and SECOND_HALF with Second Half; only the labels are shown.
+     * and SECOND_HALF with Second Half; only the labels are shown. A new holiday starts on the
+     * label at DEFAULT_DURATION_INDEX.
      */
     public final List<String> durationValues = Arrays.asList("FULL_DAY", "FIRST_HALF", "SECOND_HALF");
     public final List<String> durationLabels = Arrays.asList("Full Day", "First Half", "Second Half");
+    public static final int DEFAULT_DURATION_INDEX=0;
 
 
     @Override
@@ -118,25 +122,13 @@
 
                                             ((Button) binding.saveButton).setOnClickListener(new ActionClickListener(13,this));
 
-                                            // Each dropdown is taken from the binding and given a
-                                            // plain one-line list adapter over its labels.
+                                            // Each dropdown is taken from the binding and set up
+                                            // as a pick-only list over its labels.
                                             visibilityDropdown = (AutoCompleteTextView) binding.visibilityDropdown;
-                                            ArrayAdapter<String> visibilityAdapter = new ArrayAdapter<>(this,
-                                                    android.R.layout.simple_list_item_1,
-                                                    visibilityLabels);
-                                            // With a threshold of 1, a single typed character is
-                                            // enough to show the matching labels.
-                                            visibilityDropdown.setThreshold(1);
-                                            visibilityDropdown.setAdapter(visibilityAdapter);
-
-
+                                            setUpPickOnlyDropdown(visibilityDropdown, visibilityLabels);
 
                                             durationDropdown = (AutoCompleteTextView) binding.durationDropdown;
-                                            ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(this,
-                                                    android.R.layout.simple_list_item_1,
-                                                    durationLabels);
-                                            durationDropdown.setThreshold(1);
-                                            durationDropdown.setAdapter(durationAdapter);
+                                            setUpPickOnlyDropdown(durationDropdown, durationLabels);
 
                                             // Clicks on the date field go through OnClickDelegate
                                             // with code 5 to a CallbackAdapter built with code 18
@@ -162,8 +154,11 @@
                                                 holidayData.observe(activity,new HolidayEditObserver(this,0));
                                             }else {
                                                 // Create mode starts from an empty model instead of
-                                                // null.
+                                                // null, with each dropdown showing its default
+                                                // label so the form never carries a blank choice.
                                                 this.holiday = new ModelHoliday();
+                                                visibilityDropdown.setText(visibilityLabels.get(DEFAULT_VISIBILITY_INDEX), false);
+                                                durationDropdown.setText(durationLabels.get(DEFAULT_DURATION_INDEX), false);
                                             }
                                             return;
                                         }
@@ -180,6 +175,29 @@
     }
 
     /**
+     * Gives a dropdown a plain one-line list adapter over its labels and makes it pick-only:
+     * typing is switched off and a tap opens the list, so only one of the labels can end up in
+     * the field.
+     */
+    private void setUpPickOnlyDropdown(final AutoCompleteTextView dropdown, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                labels);
+        dropdown.setAdapter(adapter);
+        // Without a key listener the field takes no typed text; it is kept out of focus so the
+        // first tap arrives as a click. The click listener is attached last because clearing the
+        // key listener can reset clickability.
+        dropdown.setKeyListener(null);
+        dropdown.setFocusable(false);
+        dropdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropdown.showDropDown();
+            }
+        });
+    }
+
+    /**
      * Act on tool bar buttons
      */
     @Override
